When someone pages through the side menu's article lists quickly, the page they stop on can be missing from analytics. Any page selected less than a second after the last reported one is dropped for good, even if the reader then stays on it, so section figures undercount the lists people actually read. The page the reader settles on should be reported, at the latest when that second is over, as long as the screen's view still exists. Events must still go out at most once per second, and returning to the page already reported within that second must not report it twice.

The throttle in sendEvents compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the difference is below 1000 ms. That return is the whole handling of a fast selection: nothing records that a page was skipped, and onPageSelected will not fire again while the reader stays where they are. The limit is meant to keep a burst of swipes from producing a burst of events, but it keeps the first page of the burst and loses the last one. The last page is the one that matters, because it is where the reader stopped.

Take the numbers that the comment on sendEvents already uses. Position 0 is selected at 5000 ms and its events are sent, then position 1 is selected at 5600 ms. Today the difference is 600, so the method returns, and position 1 is never reported however long it stays open. With the change, the same selection schedules a send for the remaining 400 ms, and position 1 is reported at about 6000 ms. A first selection, or one that comes a second or more after the last send, still goes out immediately.

I considered a pure debounce, which would wait for a quiet period before every send. It would delay every event, including the isolated selections that go out at once today, and a reader who keeps swiping could postpone reporting indefinitely. Measuring the delay from the last send avoids both problems. Each new selection cancels the waiting send and schedules another for the end of the same window, so pages passed through inside one window are skipped while the window itself never moves. The rate stays at one send per second at most.

The delayed send needs to know which page to report. onPageSelected stores the position in selectedPosition before it calls sendEvents, so the Runnable can read that field when it runs and gets the newest selection without a second field for the waiting position. The order of those two statements still matters only for the Section property, since the Runnable cannot run until onPageSelected has returned, but the comment above them has to mention that the delayed send reads the field too. The actual sending moves into its own function, which records the time and the position, so that the immediate and the delayed path share the same bookkeeping.

Paging away and back needs care. Suppose position 0 is reported at 5000 ms, position 1 is selected at 5300 ms and position 0 again at 5600 ms. Today this gives one report, for position 0. A naive delayed send would report position 0 a second time at 6000 ms, although the reader has ended up where they started. I remember the last reported position and let the delayed send do nothing when selectedPosition equals it, so the outcome remains a single report. The immediate path gets no such check, since it sends unconditionally today.

One timing shift follows from this. A delayed send at 6000 ms starts a new window, so a selection at 6100 ms, which goes out immediately today, now waits until about 7000 ms. That is the price of reporting the page in between while keeping the limit, and an event is never held back by more than about a second.

A waiting send must not outlive the view. onDestroyView already clears _binding, and it is the right place to cancel the Runnable as well. I use a Handler on the main looper rather than postDelayed on the pager, because the fragment library can detach the view from its container before onDestroyView runs, and View.removeCallbacks on a detached view may not reach a message that was queued while it was attached. The consequence is that a page left within its waiting time goes unreported, as it does today.

A test with a controlled clock should pin down four cases: a selection 600 ms after a send is reported once the window ends, several selections in one window yield only the last, returning to the reported page in the window yields nothing more, and destroying the view cancels the waiting send. The constructor still takes no arguments, so HomeActivity and SectionsFragment can go on creating the fragment exactly as they do now.

@@ -9,6 +9,8 @@
 package com.zalsalio.android.side_menu_sectioned_article_list.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -105,8 +107,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Set before sendEvents because its Section property reads selectedPosition, while
-                // the screen event uses position.
+                // Set before sendEvents because the Section property and a delayed send both read
+                // selectedPosition, while the screen event uses the position it is given.
                 selectedPosition = position
                 sendEvents(position)
             }
@@ -117,18 +119,36 @@
         })
     }
 
+    private val sendIntervalMs = 1000L
     private var mLastClickTime: Long = 0
+    // Position of the last selection that was sent, or -1 before the first one.
+    private var lastSentPosition = -1
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val delayedSend = Runnable {
+        // Nothing to add when the user has already paged back to the page that was sent last.
+        if (selectedPosition != lastSentPosition) {
+            sendSelection(selectedPosition)
+        }
+    }
+
     /**
-     * Throttle example: a selection at 5000 ms of elapsed time sends events and records 5000, one
-     * at 5600 ms is dropped entirely, and one at 6100 ms sends again; dropped selections are not
-     * retried.
+     * Throttle example: a selection at 5000 ms of elapsed time sends events and records 5000. One
+     * at 5600 ms waits until about 6000 ms and is sent then, unless a newer selection replaces it
+     * first.
      */
     private fun sendEvents(position: Int) {
         //send analytics events when a page is selected, at most once per second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-            return
+        sendHandler.removeCallbacks(delayedSend)
+        val elapsed = SystemClock.elapsedRealtime() - mLastClickTime
+        if (elapsed < sendIntervalMs)
+            sendHandler.postDelayed(delayedSend, sendIntervalMs - elapsed)
         else
-            mLastClickTime = SystemClock.elapsedRealtime()
+            sendSelection(position)
+    }
+
+    private fun sendSelection(position: Int) {
+        mLastClickTime = SystemClock.elapsedRealtime()
+        lastSentPosition = position
         activity?.let { AppUtil.NetworkUtils.sendScreensGAFirebase(it, source, sectionSubList.getOrNull(position)?.key, null) }
 
         // User_type comes from the stored login flag and counts as not logged in when the flag is
@@ -183,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection still waiting to be sent must not fire once the view is gone.
+        sendHandler.removeCallbacks(delayedSend)
         // Dropping the binding releases the view hierarchy, because the fragment instance can
         // outlive its view.
         _binding = null
